The add-photo sheet cannot be restored. Its only constructor requires `isDriver`, so when the platform rebuilds the fragment after a rotation or a process restart, it finds no constructor that it can call and the app crashes.

The sheet should come back as the user left it: same driver or passenger role in analytics, same greeted name, and no second shown event for the same showing. A not now tap on a restored sheet should also be able to reach a host that opts in. Existing callers must keep compiling and behaving as they do today.

`RPoolPhotoVerificationDialog` declares one constructor, and it takes `isDriver`. That is fine while our own code builds the sheet, but a fragment is also built by the platform. When the hosting activity is destroyed and recreated, the fragment manager instantiates every saved fragment by reflection through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception and the whole screen goes down with it.

The trigger is ordinary use. It takes a rotation in an activity that does not handle configuration changes itself, or a return to the app after the system has killed its process, while the sheet is open. The sheet may well be open at that moment, because it asks the user to decide something.

The smallest remedy would be a default value, `isDriver: Boolean = false`, because Kotlin then generates the no-argument constructor. I reject it because it replaces a crash with wrong data. A sheet opened for a driver would come back with `isDriver` equal to false, and `addEventForClickPhoto` would send the passenger event for a driver's tap. The role has to travel with the fragment.

Fragment arguments are made for this, since the fragment manager saves them and gives them back to the new instance. I therefore make the primary constructor empty and keep `RPoolPhotoVerificationDialog(isDriver)` as a secondary constructor. `isDriver` becomes a property that reads and writes the arguments bundle. Both callers I know of, `RpoolSRPFragment` and `DialogUtils`, build the sheet with that one positional value, so they compile unchanged.

`isDriver` is a public `var`, and its present comment promises that a later change affects the event names of later clicks. The setter has to preserve that. Calling `setArguments` on an added fragment whose state is already saved throws, so the setter puts the value into the existing bundle and creates a bundle only when there is none. The secondary constructor always creates it, before the fragment can be attached. A role changed while the sheet is open is then also the role that gets saved.

The greeting needs a decision too. `setUpDialogState` takes the name from `Model.getPrimaryPassengerData()`. After a process restart that data is probably reloaded from somewhere, but I do not want the restored sheet to depend on when this happens. I save the name that the sheet displayed and prefer it on restore. The existing trimming and splitting moves unchanged into `readFirstName`, which runs only when no name was saved.

I save the bare name and not the finished greeting text. A configuration change can be a language change, and `getString(R.string.hey_name, userName)` should then produce the greeting in the new language. An empty name is saved as an empty string, which is not null, so a sheet that greeted nobody by name comes back the same way without another read of the profile.

The shown event becomes a problem as soon as the restore works. `onViewCreated` sends it every time the view is created, so each rotation would count as another showing. I send it only when `savedInstanceState` is null, which is the case for a sheet that has just been opened. The restored bundle is never null here, because the sheet writes its own state in `onSaveInstanceState`. The two event names move into `addEventForBannerShown`, so that `onViewCreated` holds only the condition.

The not-now callback is the part that cannot be saved. It is a lambda held in `onNotNowClick`, and a new instance starts with null there. With nothing else done, not now on a restored sheet would close it and tell nobody. Retaining the lambda across the recreation, for example in a retained object, would be worse, because it probably captures the old host and would act on a destroyed screen.

Instead I let the host itself be the receiver. A parent fragment or activity can implement `NotNowHost`, and the sheet looks it up at the moment of the tap, so it always finds the current instance. The lambda keeps priority: when one is registered, it receives `true` after the dismissal exactly as now, and the host is not asked, so nobody is told twice. No existing screen implements the new interface, so nothing changes for current callers until one opts in.

The lookup tries `parentFragment` first and then `activity`. I do it before `dismissAllowingStateLoss()`, so that the result does not depend on how quickly the fragment is detached. A screen that shows the sheet through a manager that is not its own child manager is not the parent fragment and will not be found this way. Such a screen can fetch the restored sheet from the manager and call `setNotNowClickListener` again, and the comment on that function says so.

Take a driver whose display name is " first second ". On opening, the present code greets "first" and sends `rPoolDriverAddProfilePicBannerShown`; on a rotation the fragment manager then finds no usable constructor and throws. With the new code the opening is the same. After the rotation the arguments still hold true for `isDriver`, the saved name is "first", the greeting is built from it, and no second shown event goes out. If the user then taps not now and the activity implements `NotNowHost`, the sheet closes and `onPhotoNotNow` runs once.

For a passenger with an empty display name, the greeting receives an empty string on opening, and `rPoolPaxAddProfilePicBannerShown` goes out once. After a recreation the saved empty string is used, `isDriver` reads false from the arguments, and again no further shown event is sent. The restored sheet therefore matches the first one in both roles.

A test should open the sheet with `isDriver` true, recreate the host, and check the role, the greeting and a single shown event. It should also change `isDriver` after opening and check that the changed value survives. For not now, it should pin that a registered lambda alone is called when both receivers exist, and that the host is called on a restored sheet without a lambda. Two things in the callers still have to be checked: that none of them replaces the fragment's arguments after construction, which would drop the role, and that none shows a second sheet on top of the restored one.

@@ -4,7 +4,10 @@
  * setUpDialogState and logs a shown event. Each source button opens the photo screen with its own
  * code, logs a click event and dismisses the sheet. isDriver picks the analytics event names for
  * both the shown and click events. A caller can register a not-now callback through
- * setNotNowClickListener; it runs only when not now is tapped.
+ * setNotNowClickListener; it runs only when not now is tapped. That callback is lost when the
+ * platform recreates the sheet, so a host that needs the tap even then implements NotNowHost,
+ * which is asked only when no callback is set. isDriver and the greeted name survive recreation,
+ * and a restored sheet does not log the shown event again.
  */
 package `in`.redbus.greenride.unverified
 
@@ -31,18 +34,38 @@
 import `in`.redbus.greenride.utils.navigateToPhotoActivity
 
 /**
- * isDriver is a public var read at view creation and on every source click, so changing it later
- * changes which event names later clicks send.
+ * The no-argument constructor is there for the platform, which uses it to rebuild the sheet after
+ * a rotation or a process restart. Callers pass isDriver instead.
  */
-class RPoolPhotoVerificationDialog (
+class RPoolPhotoVerificationDialog() : BottomSheetDialogFragment() {
+
+    constructor(isDriver: Boolean) : this() {
+        this.isDriver = isDriver
+    }
+
+    /**
+     * Kept in the fragment arguments so that it survives recreation. It is read when the shown
+     * event is sent and on every source click, so changing it later changes which event names
+     * later clicks send.
+     */
     var isDriver: Boolean
-) : BottomSheetDialogFragment() {
-
-    /**
-     * Null until setNotNowClickListener is called; the safe call then makes not now only dismiss
-     * the sheet.
+        get() = arguments?.getBoolean(ARG_IS_DRIVER, false) ?: false
+        set(value) {
+            // Writes into the existing bundle, because setArguments throws once state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_IS_DRIVER, value)
+        }
+
+    /**
+     * Null until setNotNowClickListener is called, and null again in a recreated sheet; not now
+     * then goes to the NotNowHost, if there is one.
      */
     private var onNotNowClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * The name in the greeting, kept so that a restored sheet can show the same one.
+     */
+    private var shownUserName: String? = null
 
     private fun addEventForClickPhoto() {
         if (isDriver)
@@ -51,19 +74,30 @@
             (RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance()).sendOnClickEventWithData("rPoolPaxAddProfilePicBannerClick", false)
     }
 
-    private fun setUpDialogState() {
-        // When ternary gives null, the elvis branch keeps the first whitespace-separated word of
-        // the trimmed display name, so " first second " becomes "first".
-        val userData = Model.getPrimaryPassengerData()
-        var userName = userData.displayName.isNullOrEmpty().ternary("")
-            ?: userData.displayName.trim().split("\\s".toRegex())[0]
+    private fun addEventForBannerShown() {
+        if (isDriver)
+            (RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance()).sendOnClickEventWithData("rPoolDriverAddProfilePicBannerShown", false)
+        else
+            (RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance()).sendOnClickEventWithData("rPoolPaxAddProfilePicBannerShown", false)
+    }
+
+    private fun setUpDialogState(savedInstanceState: Bundle?) {
+        // A restored sheet keeps the name it showed before; an empty name counts as saved too.
+        val userName = savedInstanceState?.getString(STATE_USER_NAME) ?: readFirstName()
+        shownUserName = userName
 
         requireView().findViewById<TextView>(R.id.txt_hi).text = getString(R.string.hey_name, userName)
-        // Dismisses first, then reports true to the callback; no photo screen is opened on this
-        // path.
+        // Dismisses first, then reports true to the callback, or tells the host when no callback
+        // is set; no photo screen is opened on this path.
         requireView().findViewById<TextView>(R.id.text_not_now).setOnClickListener {
-            dismissAllowingStateLoss()
-            onNotNowClick?.invoke(true)
+            // Looked up before the dismissal, while the sheet is surely still attached.
+            val host = findNotNowHost()
+            val callback = onNotNowClick
+            dismissAllowingStateLoss()
+            if (callback != null)
+                callback.invoke(true)
+            else
+                host?.onPhotoNotNow()
         }
 
         // Each source button passes its own code (1, 2, 4 or 3 below) with an empty
@@ -89,6 +123,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun readFirstName(): String {
+        // When ternary gives null, the elvis branch keeps the first whitespace-separated word of
+        // the trimmed display name, so " first second " becomes "first".
+        val userData = Model.getPrimaryPassengerData()
+        return userData.displayName.isNullOrEmpty().ternary("")
+            ?: userData.displayName.trim().split("\\s".toRegex())[0]
+    }
+
+    /**
+     * The parent fragment goes before the activity, as it is the closer host.
+     */
+    private fun findNotNowHost(): NotNowHost? =
+        (parentFragment as? NotNowHost) ?: (activity as? NotNowHost)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,13 +182,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Called here because setUpDialogState finds views through requireView, which throws
         // before onCreateView has returned a view.
-        setUpDialogState()
-        if (isDriver)
-            (RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance()).sendOnClickEventWithData("rPoolDriverAddProfilePicBannerShown", false)
-        else
-            (RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance()).sendOnClickEventWithData("rPoolPaxAddProfilePicBannerShown", false)
-    }
-
+        setUpDialogState(savedInstanceState)
+        // A restored sheet is still the same showing, so it is not counted again.
+        if (savedInstanceState == null)
+            addEventForBannerShown()
+    }
+
+    /**
+     * The callback takes precedence over a NotNowHost. It is not kept when the sheet is recreated;
+     * a caller that is no NotNowHost has to set it again on the restored sheet.
+     */
     fun setNotNowClickListener(onNotNowClick: (Boolean) -> Unit) {
         this.onNotNowClick = onNotNowClick
     }
@@ -152,4 +203,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, shownUserName)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about a not now tap even
+     * after the sheet has been recreated.
+     */
+    interface NotNowHost {
+        fun onPhotoNotNow()
+    }
+
+    companion object {
+        private const val ARG_IS_DRIVER = "isDriver"
+        private const val STATE_USER_NAME = "userName"
+    }
+
 }
